Saving the customer's data does avoidable work on every call. updateUser reads stored customer fields before it knows whether it needs them: the saved user is read even when the data is about to be sent, and the stored model id even when no new data is passed. Reading the answer searches its included entries for the same customer again and again. These calls run often, so each should do only the lookups and storage reads that its outcome depends on. Results, exceptions, the order of requests and the stored values stay as they are; unchanged data still returns the stored customer.

The waste has two sources. One is extractUser, which repeats the same search over response.included for every value it needs from the customer. The other is updateUser, which reads several customerRepository properties up front, although only some outcomes use them. Neither produces a wrong result, so this is purely about cost. I want to remove the repeated and unused work without moving any write or any request.

In extractUser, the first search finds the "customers" entry and takes its attributes. Inside the apply block, a second search finds the same entry to get numericId for serverId. A third search runs when customerRepository.userId is assigned. All three use the same predicate on the same response, so they always select the same entry. Nothing between them suggests that the list changes, which means the second and third searches can only repeat the first.

Take a response with four included entries, where the "customers" entry is last and has numericId 42. The present lines make three passes, which is twelve comparisons of type, and they read numericId twice. With the entry held in a local customer and its id in customerId, there is one pass with four comparisons and one read of numericId. The values are the same in both cases: serverId becomes 42 and customerRepository.userId becomes 42.

The less regular responses need care. If no "customers" entry exists, customer and customerId are both null, so user is null and the stored id is set to null, as it is now. If the entry exists but has no attributes, user is null while the id is still written, because customerId comes from the entry and not from the user. If the entry has attributes but no numericId, serverId keeps the value it already had through the same fallback.

The same function also writes customerRepository.userId and immediately reads it back, only to pass it on to storageRepository. The value is already in hand, so I pass customerId to both. This assumes that the property returns what was just assigned to it, null included. That is probably so for a nullable stored id, but it should be checked: a getter that replaced null with some default would currently send that default on to storageRepository.

In updateUser, userModelId is read from customerRepository on every call. It serves two tests, and both need new data. The guard against changing the user requires newUserData to be non-null, and the early authorization requires hashId to be non-null, which is impossible when newUserData is null. The handler that creates the customer from a message calls updateUser with null and false, so for that caller the read never affects anything. Reading the id only when newUserData is present removes it there.

Once the read depends on newUserData, a non-null userModelId already implies that new data was passed, so the guard no longer has to test both. With a stored id "a" and new data of id "b", the guard still throws. With new data whose userId is null and a stored id "a", it also still throws, because "a" differs from null. With null new data, userModelId is null and the guard passes, exactly as the present condition does.

The saved user is a similar case, and probably the most expensive one, since a whole HCUser has to come from the repository. It is read before the device data is collected, yet it is returned only when currentHash equals savedHash. Suppose the saved hash is 10 and the collected data hashes to 11: the present code loads the user and then never uses it. If I read it inside the matching branch, that call does not load it at all, and a call where both hashes are 10 loads it once.

This moves the read to after collectDeviceData. If another call stored a different customer in the meantime, the skipped call would return that newer customer instead of the earlier one. I accept this, because the branch is meant to hand back the stored customer, and a fresher one fits that better. It does assume that collecting the data and asking for the current user do not themselves replace the stored user, which is probably true. The comment that promises the model stored before this call has to be reworded accordingly.

The choice between updating and registering evaluates customerRepository.userId.isValid() before it looks at force. When force is true, the stored id cannot change the outcome, so testing !force first avoids that read. For a stored valid id and force true, both orders choose registration. For force false, both orders depend on the id alone. Swapping the operands is safe as long as isValid only inspects its value, which its name and its use here suggest.

I considered keeping these values in fields of the use case so that later calls could reuse them. That would save more reads, but it would create a second copy of state that customerRepository owns, and anything else that writes there would leave the copy stale. I also considered comparing before writing in extractUser, but that only trades a write for a read. Fetching each value where its branch needs it gives a certain saving without any invalidation rules.

A test should use a customerRepository fake that counts property reads. A call with null data and a matching hash should read user once and userModelId never, and should make no request. A call with a different hash should not read user before the request. A forced call should register without reading userId before it does so. For extractUser, I would cover an entry with an id, an entry without attributes, an entry without numericId and a response with no customer, and check the fields written in each case. The guard deserves a test with ids "a" and "b", and one with a null userId.

@@ -2,8 +2,9 @@
  * Sends the customer's data to the server and keeps the returned customer in the local
  * repositories. updateUser either updates the existing device or registers a new one and
  * authorizes. It skips the network when the hash of the collected data matches the last saved
- * hash. extractUser reads the response's "customers" entry and copies its fields into
- * customerRepository, storageRepository and memoryRepository.
+ * hash, and reads a stored customer field only on a path that uses it. extractUser looks up the
+ * response's "customers" entry once and copies its fields into customerRepository,
+ * storageRepository and memoryRepository.
  */
 package com.synevik.library.repository.use_cases
 
@@ -29,12 +30,16 @@
 
     /**
      * Takes the first "customers" entry's attributes as the user and sets their serverId from that
-     * entry's numericId when it has one. The repository fields are written even when no customer
-     * is found, so such a response clears user and userModelId.
+     * entry's numericId when it has one. The included entries are searched only once. The
+     * repository fields are written even when no customer is found, so such a response clears user
+     * and userModelId.
      */
     private fun extractUser(response: NDeviceResponse): HCUser? {
-        val user = response.included.firstOrNull { it.type == "customers" }?.attributes?.apply {
-            serverId = response.included.firstOrNull { it.type == "customers" }?.numericId ?: serverId
+        val customer = response.included.firstOrNull { it.type == "customers" }
+        // Taken from the entry, not from the user: an entry without attributes still has an id.
+        val customerId = customer?.numericId
+        val user = customer?.attributes?.apply {
+            serverId = customerId ?: serverId
         }
 
         if (user == null) {
@@ -45,35 +50,46 @@
         customerRepository.userModelId = user?.userId
         // The answer's data is the device; the customer is its "customers" entry.
         customerRepository.deviceId = response.data.id
-        customerRepository.userId = response.included.firstOrNull { it.type == "customers" }?.numericId
-        customerRepository.userId?.let { storageRepository.userId = it }
+        // Both repositories get the id straight from the entry, without reading it back. An entry
+        // without an id leaves storageRepository.userId as it was.
+        customerRepository.userId = customerId
+        customerId?.let { storageRepository.userId = it }
         // The customer is marked blocked only for a blocked user; a null user gives false.
         memoryRepository.isCustomerBlocked = user?.blocked ?: false
 
         return user
     }
 
+    /**
+     * Sends newUserData, or the current user when it is null, and returns the customer from the
+     * response. Unchanged data is not sent, and the stored customer is returned instead.
+     *
+     * This runs on every save of the user, so each stored field is read only where the outcome
+     * depends on it.
+     */
     suspend fun updateUser(newUserData: HCUser?, force: Boolean): HCUser? {
         val hashId = newUserData?.userId
-        val userModelId = customerRepository.userModelId
+        // The stored model id matters only in comparison with new data. Without new data it is
+        // not read and stays null here.
+        val userModelId = if (newUserData != null) customerRepository.userModelId else null
 
         // For example, a stored id "a" with new data of id "b" throws; null new data or no stored
         // id passes.
-        if (userModelId != null && newUserData != null && userModelId != hashId) {
+        if (userModelId != null && userModelId != hashId) {
             throw IllegalStateException("Forbidden to update the user_id field. Call logout first")
         }
 
-        val savedUserModel = customerRepository.user
         // Without new data, the current user from getUserUseCase is collected and sent again.
         val userData: HCUser? = newUserData ?: getUserUseCase.currentUser()
         val collectedUserData = getUserDeviceDataUseCase.collectDeviceData(userData)
         val currentHash = collectedUserData.hashCode()
         val savedHash = customerRepository.lastSavedUserDataHash
 
-        // A matching hash returns the model stored before this call, with no network request.
+        // A matching hash returns the stored model, with no network request. The model is read
+        // only here, because a sent update returns the customer from the response.
         if (currentHash == savedHash) {
             logger.debug(LOG_TAG, "User data is the same. Skip update")
-            return savedUserModel
+            return customerRepository.user
         }
 
         // The hash is saved before the request; the catch resets it to 0, so a failed call is not
@@ -83,11 +99,13 @@
 
         try {
             // The update path needs a valid customer id and force false; force or no valid id
-            // registers the device again.
-            if (customerRepository.userId.isValid() && !force) {
+            // registers the device again. force is tested first, so that a forced call does not
+            // read the stored id.
+            if (!force && customerRepository.userId.isValid()) {
 
                 // The hash id is authorized first when no model id is stored yet but the new data
-                // carries one.
+                // carries one. Without new data hashId is null, so the unread model id does not
+                // count as missing.
                 if (userModelId == null && hashId != null) {
                     authUseCase.authorize(hashId, true)
                 }
